On the finalize trade screen, the summary of the shift the user would receive is hard to judge. Its day and times always use one fixed pattern, with a 24-hour clock whatever the device is set to. An overnight shift reads "22:00 - 06:00" with no sign that it ends on another day, and its length is never stated. While the trade loads, the space is simply blank.

Show the day and times in the device's own format, make it clear when the shift ends on a later day, state its length where the platform can format it, and show that loading is in progress.

The summary takes the activities of the trade's preview, finds the earliest start and the latest end, and prints two lines. The first is the start formatted with tradeDate, and the second is the start and end formatted with tradeTime, joined by " - ". Someone deciding whether to take a shift needs to know when it is and how long it lasts, and these two lines answer that only partly.

The first weakness is the patterns themselves. tradeDate is "EEE, MMM d" and tradeTime is "HH:mm", both fixed when the file is loaded. The order of weekday, month and day therefore never changes, and a user whose device shows a 12-hour clock still reads 24-hour times. The weekday and month names come from the korlibs locale, which is probably English unless the app sets another default, so a translated screen can contain an English date.

The second weakness is the overnight shift. Take a preview with two activities of 240 minutes each, the first starting at 22:00 on Monday, March 3, and the second at 02:00 on Tuesday. Today the summary shows "Mon, Mar 3" and below it "22:00 - 06:00". The end is computed correctly as a moment in time, but its date is dropped in the formatting, so the user has to infer that 06:00 belongs to Tuesday.

The third weakness is the length. The end moment comes from lengthMinutes, so the data is there, but the user has to subtract the times. That is easy for round hours and less so for a shift that crosses midnight, or one during which the clocks change.

For the formatting I prefer the platform's DateUtils.formatDateTime to more korlibs patterns. It takes a context, follows the user's 12 or 24-hour setting, and orders the parts of a date as the default locale expects. I could choose between two time patterns by hand, but that would solve only the clock and leave the day names and their order fixed. I pass FORMAT_NO_YEAR for the day, because the present pattern has no year either. The korlibs DateFormat and DateTime imports then have no use here, while Date and WDate stay.

To avoid working out the start and end in each text, I put them in a small private class, OfferedShiftTimes, which holds both as Unix milliseconds. The function that builds it returns null when the trade is null or the preview has no activities. The summary returns early in that case, so it still draws nothing for a trade without activities. The minimum and maximum expressions are the ones used today, with only a conversion to Long added for the platform calls.

For the overnight marker, I add the weekday to the end time when the shift runs into another day. In an English locale with a 24-hour clock, the example becomes "Mon, Mar 3" and "22:00 - Tue 06:00". With a 12-hour clock, the second line is "10:00 PM - Tue 6:00 AM". A suffix such as "+1" would be shorter, but it needs explaining, whereas an abbreviated weekday is understood and the platform already translates it.

Midnight needs a decision. A shift from 16:00 on Monday with 480 minutes ends at 00:00, which is formally Tuesday. People read "16:00 - 00:00" as Monday evening, and that is what the summary prints now, so I keep it unmarked. The day comparison therefore uses the last moment of the shift, end minus one millisecond, which is still on Monday. A shift of zero length that starts at midnight would make that moment fall before the start, so I never let it go below start.

To decide whether two moments share a day, I compare their formatted days instead of bringing in a calendar. Both strings come from the same call with the same flags, so they are equal when weekday, month and day agree. They also use the same time zone as the text on the screen, which means the marker cannot disagree with the day printed above it.

The length comes from the difference between the two moments, not from the clock times. The overnight example gives 480 minutes, so English shows "8 hr", and a shift of 510 minutes shows "8 hr, 30 min". On a night when the clocks go forward, 22:00 to 06:00 is 420 minutes and shows as "7 hr", which subtracting the printed times would get wrong. It is the span from first start to last end, so a gap between activities counts towards it.

The wording of the length should not be a hard-coded English string. MeasureFormat produces it in the default locale, but it exists only from Android 7 onwards. I do not know the app's minimum version from this code, so the function returns null on older systems and the summary leaves the length out there. Leaving it out is better than an improvised "8:30", which looks like a time of day. A length of zero minutes also gives null, because "0 min" tells the user nothing.

On the layout side, the times and the length share a row. The times take the remaining width through weight, so a long text at a large font size wraps instead of pushing the length off the screen. The test tag and the click handling sit on the enclosing column and do not change, so a tap anywhere on the summary still calls onClick.

For the blank space, the screen body shows a small progress indicator while trade is null and isLoading is true. I put that choice in the body and not in OfferedShiftSummary, because a new parameter there would either shift the position of onClick or break calls that pass it as a trailing lambda. If loading ends without a trade, the indicator goes away and the space is empty as it is now. Once a trade is present, a later load keeps the summary on screen. I still have to check that isLoading covers the loading of the trade itself, though its name suggests it does.

Tests should set the default locale, time zone and clock setting, and then check the text under the "receivingShift" tag. The useful cases are a shift within one day, the overnight example, an end at exactly midnight, and the same shift with a 12-hour clock. Another test should check that "receivingShiftLoading" appears only while loading without a trade. The shift the user gives away is drawn by TradeSummary, which this work does not touch, and it is worth checking on a device that the two read well together.

@@ -1,16 +1,26 @@
 package unnamed
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,9 +44,8 @@
 import com.daldario.tempo.domain.entities.SearchedTrade
 import com.daldario.tempo.domain.entities.Shift
 import com.daldario.tempo.domain.entities.ShiftTrade
+import java.util.Locale
 import korlibs.time.Date
-import korlibs.time.DateFormat
-import korlibs.time.DateTime
 import korlibs.time.wrapped.WDate
 
 /** The title of a screen's top app bar, cut with an ellipsis after maxLines lines. */
@@ -97,33 +107,100 @@
     }
 }
 
-private val tradeDate = DateFormat("EEE, MMM d")
-private val tradeTime = DateFormat("HH:mm")
+private const val tradeTimeFlags = DateUtils.FORMAT_SHOW_TIME
+private const val tradeWeekdayFlags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+private const val tradeDayFlags = tradeWeekdayFlags or
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+
+/** A shift from its first activity's start to its last activity's end, in Unix milliseconds. */
+private class OfferedShiftTimes(val start: Long, val end: Long) {
+    /** The last moment of the shift: one that ends at midnight does not reach into the next day. */
+    val last: Long get() = maxOf(start, end - 1)
+
+    val minutes: Long get() = (end - start) / DateUtils.MINUTE_IN_MILLIS
+}
+
+/** The times of the other user's shift; null when the trade is not loaded or its preview has no activities. */
+private fun SearchedTrade?.offeredShiftTimes(): OfferedShiftTimes? {
+    val activities = this?.preview?.activities.orEmpty()
+    if (activities.isEmpty()) return null
+    return OfferedShiftTimes(
+        start = activities.minOf { it.startDateTime }.toLong(),
+        end = activities.maxOf { it.startDateTime + it.lengthMinutes * 60_000.0 }.toLong(),
+    )
+}
+
+/** The day the shift starts, in the device's format. */
+private fun OfferedShiftTimes.dayText(context: Context): String =
+    DateUtils.formatDateTime(context, start, tradeDayFlags)
+
+/** The start and end time in the device's format; the end has its weekday when the shift runs into another day. */
+private fun OfferedShiftTimes.timeText(context: Context): String {
+    val endsOnStartDay = DateUtils.formatDateTime(context, last, tradeDayFlags) == dayText(context)
+    val endFlags = if (endsOnStartDay) tradeTimeFlags else tradeTimeFlags or tradeWeekdayFlags
+    val startText = DateUtils.formatDateTime(context, start, tradeTimeFlags)
+    return startText + " - " + DateUtils.formatDateTime(context, end, endFlags)
+}
+
+/** The shift's length, such as "8 hr, 30 min"; null if it is zero, or before Android 7, which has no MeasureFormat. */
+private fun OfferedShiftTimes.lengthText(): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val parts = listOfNotNull(
+        Measure(minutes / 60, MeasureUnit.HOUR).takeIf { minutes >= 60 },
+        Measure(minutes % 60, MeasureUnit.MINUTE).takeIf { minutes % 60 > 0 },
+    )
+    if (parts.isEmpty()) return null
+    return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+        .formatMeasures(*parts.toTypedArray())
+}
+
+/** Takes the place of the other user's shift while the trade is loading. */
+@Composable
+private fun OfferedShiftLoading(modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(id = ColorIds.primary),
+            strokeWidth = 2.dp,
+        )
+    }
+}
 
 /**
- * The other user's shift in the trade, from the trade's preview: its day and its local start and end time.
- * Shows nothing while the trade is not loaded.
+ * The other user's shift in the trade, from the trade's preview: its day, its local start and end time, and
+ * its length. Shows nothing while the trade is not loaded.
  */
 @Composable
 fun OfferedShiftSummary(trade: SearchedTrade?, modifier: Modifier, onClick: () -> Unit) {
-    val activities = trade?.preview?.activities.orEmpty()
-    if (activities.isEmpty()) return
-    val start = DateTime.fromUnixMillis(activities.minOf { it.startDateTime }).local
-    val end = DateTime.fromUnixMillis(activities.maxOf { it.startDateTime + it.lengthMinutes * 60_000.0 }).local
+    val times = trade.offeredShiftTimes() ?: return
+    val context = LocalContext.current
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 12.dp)
     ) {
-        Text(text = start.format(tradeDate), style = MaterialTheme.typography.subtitle1)
-        Text(text = start.format(tradeTime) + " - " + end.format(tradeTime), style = MaterialTheme.typography.body2)
+        Text(text = times.dayText(context), style = MaterialTheme.typography.subtitle1)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = times.timeText(context),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body2,
+            )
+            times.lengthText()?.let { length ->
+                Text(text = length, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.body2)
+            }
+        }
     }
 }
 
 /**
  * The finalize screen's body: for a swap, the user's shift given (trading) and the shift received; for an
- * offered shift, a confirmation header and the shift added. The button takes the trade.
+ * offered shift, a confirmation header and the shift added. A progress indicator stands in for the shift
+ * received or added while the trade is loading. The button takes the trade.
  */
 @Composable
 fun FinalizeTradeMainContent(presenter: FinalizeTradePresenterWrapper, view: DestinationFinalizeTrade) {
@@ -147,7 +224,11 @@
                 Divider(startIndent = 20.dp)
                 ColoredText(presenter.receivingHeaderText.resolve(), headerText, headerBackground, "receivingHeader")
             }
-            OfferedShiftSummary(trade, Modifier.testTag("receivingShift"), presenter::onTradeSelected)
+            if (trade == null && isLoading) {
+                OfferedShiftLoading(Modifier.testTag("receivingShiftLoading"))
+            } else {
+                OfferedShiftSummary(trade, Modifier.testTag("receivingShift"), presenter::onTradeSelected)
+            }
             Divider(startIndent = 20.dp)
             Spacer(modifier = Modifier.height(16.dp))
             Button(
